The code that displays loaded lead notes repeats itself. It compares the number of notes with previewCount in two separate places, once for the edge fade and once for the preview. It sets the visibility of the show-more button in three branches, and the visibility of the empty image and the notes card in two. A later change to one of these copies can easily miss the others. Each of these decisions should be made once, so that the fade, the button and the preview cannot disagree. What the user sees for any list of notes must stay as it is.

When a result carries no error message, the observer stores the notes in fragment.leadNotes and then works out how the screen should look. The same question, whether leadNotes.size exceeds previewCount, is asked first as an argument to setFadeEdges and again in the branch that fills visibleNotes. The two answers have to match, because a fading edge without a show-more button, or the reverse, would confuse the user. Today they match only because two copies of the same expression happen to be identical.

Visibility has the same weakness. emptyImageCl and leadNotesCv are always opposites, yet each is assigned in both the empty and the non-empty branch. showMoreNotesBt is assigned in three places: hidden for an empty list, visible for a long one and hidden for a short one. To learn when the button shows, I have to read every branch and combine the results. On top of that, almost every line calls fragment.requireView() again, which hides how little actually differs between the branches.

I want the two facts that drive everything to be named once, right after the list is stored: isEmpty and hasMoreNotes. The three visibilities then become plain assignments derived from those facts, placed before any branching. What remains conditional is only the work that needs notes, namely the click listener, the preview and the adapter, so the if/else shrinks to a single if (!isEmpty). The view goes into a local val, which is safe because the whole block runs in one synchronous call. The fragment registers this observer with viewLifecycleOwner, so the view exists whenever a result is delivered. I read the view after leadNotes is assigned, which keeps the present order of those two steps.

The button no longer needs a separate assignment for the empty case. A list of size 0 cannot exceed a previewCount of zero or more, so hasMoreNotes is false and the button is hidden along with the card. That dependency is easy to overlook when reading the code, so I state it in a comment beside the assignment.

For the preview, the present code copies elements by index when there are too many notes and calls addAll otherwise. take(previewCount) covers both cases, because it returns the whole list when there are fewer elements than requested. I wrap the result in a new ArrayList, so visibleNotes is still a fresh mutable list that is independent of leadNotes. That matters because LeadNotesShowMoreClickListener probably adds further notes to visibleNotes, and a shared list would then corrupt the full one.

Take 7 notes with a previewCount of 5, the value the existing comments imply. At present, 7 > 5 is evaluated twice, the loop copies indices 0 to 4, and the button becomes visible. Afterwards, hasMoreNotes is true once, the third edge fades, the button is visible, and take(5) yields the same five notes. With 3 notes, the present code goes through addAll and hides the button. The new code gets false for hasMoreNotes, hides the button, and take(5) returns all three.

The one input where the two versions differ is a negative previewCount. The loop would copy nothing, while take throws an IllegalArgumentException. A negative preview size has no meaning, and the comments describe a count of 5, so I do not add a guard for it. The button's visibility is now also set before the listener is installed rather than after. Both happen within the same callback, so the user cannot tap the button between them.

I considered view extensions such as isVisible from the KTX library, but nothing in these lines shows that the project uses it, and a new dependency is too much for three assignments. A small private function, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE, is enough and keeps the assignments to one line each. I also considered a separate method for each state, but that would keep the opposite assignments apart, which is exactly the duplication I want to remove.

A test should pin the boundary: with a previewCount of 5, a list of 5 notes gives no fade, a hidden button and 5 visible notes, while 6 notes give a fade, a visible button and still 5 visible notes. It should also deliver 6 notes, then an empty list, then 3 notes to the same observer. The empty step must show only the image and leave visibleNotes untouched, as it does today, and the last step must show the card again with exactly three notes and no button.

@@ -34,39 +34,29 @@
                 // throws here.
                 fragment.leadNotes = ArrayList(it.data!!)
 
-                // The third edge fades only when notes exceed previewCount: 6 notes fade, 5 do
-                // not.
-                fragment.requireView().leadNotesFadingFel.setFadeEdges(false, false, fragment.leadNotes.size > fragment.previewCount, false)
+                val view = fragment.requireView()
+                val isEmpty = fragment.leadNotes.isEmpty()
+                // With a previewCount of 5, 6 notes are more than the preview holds, 5 are not.
+                val hasMoreNotes = fragment.leadNotes.size > fragment.previewCount
 
-                if (fragment.leadNotes.isEmpty()){
-                    fragment.requireView().emptyImageCl.visibility = View.VISIBLE
-                    fragment.requireView().leadNotesCv.visibility = View.GONE
-                    // With no notes the show-more button is hidden as well as the card.
-                    fragment.requireView().showMoreNotesBt.visibility = View.GONE
-                }else{
-                    fragment.requireView().emptyImageCl.visibility = View.GONE
-                    fragment.requireView().leadNotesCv.visibility = View.VISIBLE
-                    fragment.requireView().showMoreNotesBt.setOnClickListener(LeadNotesShowMoreClickListener(fragment))
+                // The third edge fades only when the preview leaves notes out.
+                view.leadNotesFadingFel.setFadeEdges(false, false, hasMoreNotes, false)
+                view.emptyImageCl.visibility = visibleIf(isEmpty)
+                view.leadNotesCv.visibility = visibleIf(!isEmpty)
+                // An empty list never exceeds previewCount, so the button is hidden with the card.
+                view.showMoreNotesBt.visibility = visibleIf(hasMoreNotes)
+
+                if (!isEmpty){
+                    view.showMoreNotesBt.setOnClickListener(LeadNotesShowMoreClickListener(fragment))
 
                     // A new list replaces the old preview so that repeated results do not append
                     // to it.
-                    fragment.visibleNotes = ArrayList()
-                    // With 7 notes, indices 0 to 4 are copied and the button shows; with 3 notes
-                    // all three are copied and the button hides.
-                    if (fragment.leadNotes.size > fragment.previewCount){
-                        for (i in 0 until fragment.previewCount){
-                            fragment.visibleNotes.add(fragment.leadNotes[i])
-                        }
-                        fragment.requireView().showMoreNotesBt.visibility = View.VISIBLE
-
-                    }else{
-                        fragment.visibleNotes.addAll(fragment.leadNotes)
-                        fragment.requireView().showMoreNotesBt.visibility = View.GONE
-                    }
+                    // With 7 notes, indices 0 to 4 are copied; with 3 notes all three are copied.
+                    fragment.visibleNotes = ArrayList(fragment.leadNotes.take(fragment.previewCount))
 
 
                     // The adapter is always rebuilt over the preview list.
-                    fragment.requireView().leadNotesRv.adapter = fragment.buildAdapter(fragment.visibleNotes)
+                    view.leadNotesRv.adapter = fragment.buildAdapter(fragment.visibleNotes)
 
 
                 }
@@ -75,4 +65,7 @@
         }
     }
 
+    // A view that is not visible is GONE, so it takes up no space in the layout.
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
 }
